On the hide-views screen, a tapped view disappears and stays hidden, because nothing on the screen makes it visible again. One stray tap loses a view for as long as the screen stays open. Pressing Back while any of these views is hidden should show them all again and keep the screen open. With nothing hidden, Back should leave as it does now.

The class comment states the gap plainly: each of the seventeen views gets a listener that hides it when tapped, and it then stays hidden because nothing here makes it visible again. Hiding is a one-way step, so after a mistaken tap the user's only recourse is to leave the screen and open it afresh. What is missing is an undo, and it has to work even when every view has been tapped away.

That last condition rules out putting the undo on one of the views themselves, since the control could vanish along with the rest. A button or menu entry would need a new layout element or a label from resources, which reaches beyond this class. Back is always available and already means "step out of the current state", so I override `onBackPressed`. If at least one view was hidden, the press is used up by showing them; otherwise it goes to `super.onBackPressed()`. I restore all of them at once instead of only the latest one, because that needs no record of tap order and no change to the listeners.

The override needs to know which views to check. Walking the whole view tree would also touch elements this screen never hides, so I keep a constant array, `HIDEABLE_VIEW_IDS`, with the ids that are wired in `onCreate`. The cost is a second list that must follow the wiring, and a comment on the array says so. I test for anything other than `View.VISIBLE`, so it makes no difference whether a listener uses `GONE` or `INVISIBLE`. The listeners probably use one of those two; that still has to be checked, as does whether the layout starts any of these views hidden, because the first Back would then reveal it.

Take a user who taps `dpnasbyuax` and `gdesujrvrf` and then presses Back. At present the default handling runs, which normally closes the activity with both views still hidden. With the override, the loop finds two views that are not visible, sets both to `View.VISIBLE`, leaves `restored` true and skips the super call, so the screen stays open. A second Back finds nothing hidden, `restored` stays false and the default handling runs. A user who never taps anything gets that same default on the first press. The visible difference is therefore one extra Back press for someone who has hidden something and wants to leave.

The class comment has to change too, since its claim that a view stays hidden for good stops being true. `onBackPressed` is not a lifecycle callback, so it needs none of the pre and post notifications that surround the super call in `onDestroy`. A test should hide one view and then all seventeen, checking each time that one Back makes everything visible without finishing the activity and that the next Back finishes it. It should also check that Back on an untouched screen finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates one layout, looks up seventeen views and gives each a listener that hides
- * that same view when tapped, so a view disappears on its first click and stays hidden, since
- * nothing here makes it visible again. After wiring the views it shows a short toast. Every
+ * that same view when tapped, so a view disappears on its first click and stays hidden until Back
+ * is pressed, which shows every hidden view again; Back leaves the screen only when none of them
+ * is hidden. After wiring the views it shows a short toast. Every
  * lifecycle override places its super call between matching pre and post notifications on the
  * lifecycle manager singleton, so the manager sees each transition both before and after the
  * platform handles it.
@@ -18,6 +19,17 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideViewsActivity extends Activity {
+    // Ids of all views that onCreate gives a hiding listener; a view wired there must be listed
+    // here as well, or Back will not bring it back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.dpnasbyuax, R.id.mgohzctonc, R.id.rgwfrhzalb,
+        R.id.guennlkhkl, R.id.osdtfxaqnj, R.id.pfusyzudyh,
+        R.id.oyzqapyipv, R.id.yszkjwifsw, R.id.mwklockcso,
+        R.id.qscjilhiuf, R.id.wcsmkhdiux, R.id.jfglgdphlh,
+        R.id.mfhsbmjvzy, R.id.vfvihtgtwk, R.id.xibhqqdqlz,
+        R.id.elngbstttr, R.id.gdesujrvrf
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The pre-create hook runs before super.onCreate, and the layout must be set before the
@@ -80,6 +92,22 @@
 Toast.makeText(this, getString(R.string.cbqgmychio), Toast.LENGTH_SHORT).show();EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
     @Override
+    public final void onBackPressed() {
+        // The first press after a view was hidden only shows the hidden views again; the default
+        // handling runs when there was nothing to show.
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+    @Override
     public final void onDestroy() {
         // Each lifecycle method keeps one order: pre hook, super call, post hook; new work belongs
         // inside that bracket so the manager's before and after notifications stay paired.
